In the course catalog, a priced video whose original and sale prices are the same amount written differently, such as "20" and "20.00", still shows the struck-through original price. That advertises a discount that does not exist. The original price should appear only when the amounts really differ.

For a priced entry, when buy_type is not "2", the row sets the current price from sale_price and then decides on the struck-through original price with item.getPrice().equals(item.getSale_price()). That is a comparison of text, not of amounts. The comment above it even admits that "20" and "20.0" count as different. Any difference in trailing zeros between the two fields therefore makes the row look discounted.

Take a price of "20" and a sale price of "20.00". Today equals gives false, so tv_catalog_original_price becomes VISIBLE beside a current price of ¥20.0. With a numeric comparison both strings parse to 20.0 and the view goes to GONE. With a price of "30" and a sale price of "20.00", both the text and the amounts differ, so the original price stays visible as it is today.

I could compare the original price with the sale_price float already at hand, but parsing both strings the same way, as doubles, avoids mixing precisions: "19.9" as a float and as a double are not equal. Normalising the strings by trimming zeros would be more fragile than parsing. A small private helper keeps the parsing and its failure case out of the binding branch. I leave the ¥20.0 wording of the current price alone, since how a price is formatted is a separate question from whether a discount exists.

The original price has not been parsed at this point before, so parsing it must not bring a new crash into binding. An empty or non-numeric original price differs from the sale price today and shows the view; catching NumberFormatException and answering false keeps that result. Identical strings are accepted before any parsing, so they still hide the view. A test should pin down "20" against "20.00" as hidden, "30" against "20.00" as visible, and an empty original price as visible without an exception.

@@ -78,6 +78,19 @@
         return mDataArrayList.get(position) instanceof Section ;
     }
 
+    private boolean isSamePrice(String price, String salePrice) {
+        if (price.equals(salePrice)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(price) == Double.parseDouble(salePrice);
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric price has no amount to compare, so differing text counts as
+            // a different price.
+            return false;
+        }
+    }
+
     public void setSelect(String id) {
         // Only stores the id; rows change only when rebound, which the row click forces with
         // notifyDataSetChanged.
@@ -174,15 +187,15 @@
                 }
 
                 // For a priced entry the text is the parsed float, so sale price "20" shows as
-                // ¥20.0; the struck-through original price appears only when the two price strings
-                // differ, so "20" and "20.0" count as different.
+                // ¥20.0; the struck-through original price appears only when the two amounts
+                // differ, so "20" and "20.0" count as the same price.
                 if(sale_price >0){
                     if(!TextUtils.isEmpty(buy_type) && buy_type.equals("2")){
                         holder.tv_catalog_current_price.setVisibility(View.GONE);
                         holder.tv_catalog_original_price.setVisibility(View.GONE);
                     }else{
                         holder.tv_catalog_current_price.setText("¥"+sale_price);
-                        if(item.getPrice().equals(item.getSale_price())) {
+                        if(isSamePrice(item.getPrice(), item.getSale_price())) {
                             holder.tv_catalog_original_price.setVisibility(View.GONE);
                         } else{
                             holder.tv_catalog_original_price.setVisibility(View.VISIBLE);
